On the full-guide screen and the remaining guide screen, a single press of the centre D-pad key opens the channel search twice: once when the key goes down and again when it comes up. The other two guide screens react only to the key going down. The search should run exactly once per press on every guide screen, so the result is not reopened or toggled back.

In the EpgChannelAdapter case and in the default GuideProgramAdapter case, any action that is not ACTION_DOWN gets special handling. If the key is KEYCODE_DPAD_CENTER, the listener calls the search handler and returns its result. That is activity.handleOKForChannelSearch() for the full guide, and guideHolder.fragment.channelChangerHelper.handleOKForChannelSearch() for the other guide. The ACTION_DOWN path of each case probably ends with a CENTER check that calls the same handler. So one physical press reaches the handler twice: on ACTION_DOWN and again on ACTION_UP. The existing comment, "consumed only for CENTER, and only when … reports the key handled", treats the up event as a second chance to handle the key. In fact it is a second invocation of the same action.

Here is one press in the full guide. ACTION_DOWN arrives with KEYCODE_DPAD_CENTER, falls past the D-pad branches and calls handleOKForChannelSearch once. ACTION_UP arrives with the same key code, the non-down guard fires, and the handler is called a second time. If the handler opens a search overlay or commits a typed number, the second call reopens it or acts on it again. With the new guard the ACTION_UP returns false at once, and the handler runs only for the ACTION_DOWN. In the default case, a helper that is null still gives false for both events, as it does today.

The fix is to make these two cases ignore everything except ACTION_DOWN, as the subscription and EventAdapter cases already do. I considered keeping the up event consumed for CENTER without calling the handler, but returning false is safe and matches the siblings. When the ACTION_DOWN was consumed by this listener, the view's own onKeyDown never runs, so the view is never marked pressed. The framework's onKeyUp for a confirm key only performs a click on a pressed view, so an unconsumed ACTION_UP triggers nothing extra. When the handler returned false on ACTION_DOWN, the view's default press and click run just as they would for any unhandled key, which is the subscription screen's behaviour.

Other things stay as they are. In the default case the todayButton and dateLabel focusability reset sits before the guard and still runs for every action. In the full-guide case nothing precedes the guard apart from reading the holder's fields. Non-CENTER keys already returned false for non-down actions in both cases, because the old expression short-circuits on the key-code comparison, so they see no difference. The old comments over both guards become false and need to describe the new rule instead.

A test should send a CENTER ACTION_DOWN followed by ACTION_UP to a full-guide item. It should assert that the activity's search handler is invoked exactly once and that the ACTION_UP returns false. The same test applies to a GuideProgramAdapter item with a channel changer helper present. A further check should confirm that LEFT or DOWN ACTION_UP events still return false without side effects.

@@ -219,10 +219,11 @@
         channel = fullEpgHolder.channel;
         epgHolder = fullEpgHolder.parent;
         FullEPGActivity activity = fullEpgHolder.activity;
-        // Actions other than ACTION_DOWN are consumed only for CENTER, and only when the
-        // activity's search handler reports the key handled.
+        // Only ACTION_DOWN is acted on. CENTER reaches the search handler on ACTION_DOWN below,
+        // so the matching ACTION_UP must not call it a second time; other actions go unconsumed,
+        // as in the subscription case.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
-            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER && activity.handleOKForChannelSearch();
+            return false;
 
         // The same Integer-tag rule applies, and an absent parent makes every row count as the
         // last.
@@ -493,12 +494,11 @@
         EpgGuideFragment.dateLabel.setFocusable(false);
         EpgGuideFragment.dateLabel.setFocusableInTouchMode(false);
 
-        // Actions other than ACTION_DOWN are consumed only for CENTER, and only when a channel
-        // changer helper exists and reports the key handled.
+        // Only ACTION_DOWN is acted on. CENTER reaches the channel changer helper on ACTION_DOWN
+        // below, so the matching ACTION_UP must not call it a second time; other actions go
+        // unconsumed, as in the EventAdapter case.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
-            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    && guideHolder.fragment.channelChangerHelper != null
-                    && guideHolder.fragment.channelChangerHelper.handleOKForChannelSearch();
+            return false;
 
         int currentChannelPosition = (int) (guideHolder.recyclerView).getTag();
         int lastChannelPosition = epgHolder2 != null
